The signature surface offers only one way to correct a slip: wiping everything. Someone who spoils the last line of a signature has to start over. People should be able to take back strokes one at a time and bring them back, and the hosting screen should be able to tell whether either is possible. A drawing whose last stroke has been taken back counts as empty again. Drawn strokes should also reappear at once after the view changes size, not on the next finger movement. Clearing discards everything for good. Slightly softer stroke edges are acceptable.

Today the view knows a drawing in two forms, and neither can give up a single stroke. The bitmap holds pixels, which cannot be separated once painted. The single `path` holds the geometry, but `touchStart` only calls `moveTo` on it, so each new touch becomes another contour inside the same object. Nothing marks where one stroke ends and the next begins in a way I can cut at later.

That leaves `reset` as the only correction. It empties the path, fills the canvas with `backgroundColor` and sets `isEmpty` to true. The registration signature activity calls it on its view, so for a person signing there a slip in the final flourish costs the whole signature. What I want is a step back of one stroke, a step forward again, and a truthful `isEmpty` afterwards, because the signature presenter receives this view when the save button is pressed and probably cares whether anything is drawn.

The root of it is the shared path, so the shape of the solution is one `Path` per touch, kept in order in `strokes`. Undoing moves the last entry to `undoneStrokes` and repaints what remains. Redoing moves it back. I considered keeping bitmap snapshots instead, which would need no geometry at all, but each snapshot costs a full ARGB_8888 copy of the view, and snapshots taken at one size are wrong after the view changes to another. Paths are small and can be painted onto a bitmap of any size.

Splitting the path has a consequence in `touchMove`. At present every accepted move draws the whole shared path, so all earlier strokes are painted again each time. With separate paths a move draws only the stroke under the finger, since the others are already on the bitmap. That is less work per move as the drawing grows, though it is not the reason for doing this.

It does change pixels slightly. Repainting an antialiased line over itself darkens its edge, and earlier strokes currently get that treatment from every later move. They will now keep the edge they had when their own touch ended, and a stroke repainted after an undo is laid down once, so its edge can look a little softer than it did under the finger. The line, its colour and its width come from the same `paint` as before. I accept this difference.

The repeated drawing has also been hiding a weakness in `onSizeChanged`. The new bitmap starts blank, and old strokes come back only because the next accepted move happens to draw the whole path. Once a move draws just its own stroke, that accidental recovery disappears and the earlier strokes would be lost from the bitmap. So `onSizeChanged` has to paint the recorded strokes itself. This also removes the period in which a resized view shows nothing while `isEmpty` may say otherwise. I keep the coordinates as they are and do no scaling, which matches where the strokes land today when they return.

The next question is when a stroke counts as recorded. Recording it in `touchStart` would be simplest, but a plain tap would then occupy a place in the list although it draws nothing, and an undo would seem to do nothing. I record at the first accepted curve instead, by checking whether the last entry in `strokes` is the current `path`. An identity check is enough and needs no extra flag. I do not want to lean on `Path.isEmpty` here, because I am not certain how it treats a path holding only a `moveTo`.

The same moment is right for discarding undone strokes. New ink after an undo starts a different continuation, and bringing an old stroke back on top of it would restore a drawing that never existed. A tap adds no ink, so it leaves the redo history alone.

Take a touch slop of 16 as an example. A first touch goes down at (0,0) and moves to (20,10), then a second goes down at (100,100) and moves to (140,100). Under the present lines the shared path holds a curve ending at (10,5) and another ending at (120,100), and the only way to lose the second is to lose both. Under the new lines `strokes` holds two paths with those same curves. One `undo` fills the canvas with the background and repaints only the first, with `isEmpty` false. A second `undo` leaves a blank canvas with `isEmpty` true. A `redo` then paints the first curve again and sets `isEmpty` to false.

Now resize after those two touches. At present the fresh bitmap is filled with the background and stays that way until a move reaches the slop on one axis, and then both old strokes appear together with the new curve. With the strokes repainted in `onSizeChanged`, both are on the new bitmap before that method returns. A stroke that was undone before the resize stays undone, and can still be brought back afterwards because its path is untouched.

A button may be pressed while another finger is still drawing, so undo has to cope with an active touch. If the current path is already recorded, undo takes it away, and a later move must not extend that same object, or the undone part would come back. I therefore begin a fresh path at `currentX`, `currentY` after every undo, using the same small helper that `touchStart` uses. The rest of the touch becomes its own stroke. When no finger is down the fresh path is simply replaced at the next touch.

`isEmpty` keeps its documented meaning of a touch having finished since the last reset, with one addition: after an undo it reflects whether any stroke remains. A lone tap therefore still makes it false, and an undo with nothing recorded returns early and leaves it so. A finger lifted after its stroke was undone in mid-touch counts as a finished touch in the same way. I prefer that to redefining the flag around visible ink, since existing callers may rely on how it behaves for taps.

For the host, `canUndo` and `canRedo` are plain read-only properties over the two lists. I leave out a change listener: a screen can read them after a touch or a button press, and a callback can come later if one needs it. `reset` clears both lists, so a cleared drawing cannot be brought back, which keeps its current finality. Early returns also make undo and redo harmless before the first layout, when both lists are empty and the canvas does not exist yet. After `recycleBitmap` they are no more usable than `reset` is.

Tests should pin down the two-stroke sequence above by comparing `isEmpty`, `canUndo` and `canRedo` after each step, and by sampling a bitmap pixel on each curve. Further cases worth having are a tap that leaves `canUndo` false, a new stroke after an undo that turns `canRedo` false, a resize followed by a pixel check with no touch in between, an undo in the middle of a touch whose later moves do not restore the undone curve, and a `reset` after which neither undo nor redo changes anything. Coordinates should sit well beyond the device's slop, so that the moves are accepted on any screen density.

@@ -1,9 +1,10 @@
 /*
  * A finger-drawing surface that keeps its strokes in an offscreen bitmap filled with
  * backgroundColor. onSizeChanged creates the bitmap and its canvas, so touches and reset must come
- * after the first layout. Touch events extend one shared path with smoothed curves and paint it
- * onto the bitmap, while onDraw only copies the bitmap to the screen. isEmpty tracks whether a
- * touch has finished since the last reset.
+ * after the first layout. Each touch builds its own path of smoothed curves and paints it onto the
+ * bitmap, while onDraw only copies the bitmap to the screen. The paths are kept as well, so that
+ * undo, redo and a size change can repaint the bitmap. isEmpty tracks whether a touch has finished
+ * since the last reset, and turns true again once undo has taken the last stroke away.
  */
 package de.zenvevan.presentation.components.views
 
@@ -27,7 +28,12 @@
      */
     lateinit var bitmap: Bitmap
 
+    // The stroke of the current touch. It joins strokes once it has its first curve.
     private var path = Path()
+
+    // Oldest stroke first. undoneStrokes ends with the stroke that redo brings back next.
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
 
     private var motionTouchEventX: Float = 0.toFloat()
     private var motionTouchEventY: Float = 0.toFloat()
@@ -38,6 +44,18 @@
     private val backgroundColor = ResourcesCompat.getColor(resources, R.color.white, null)
 
     var isEmpty : Boolean = true
+
+    /**
+     * Whether there is a stroke that undo can take away.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * Whether there is an undone stroke that redo can bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     private val paint: Paint
     private val touchTolerance: Int
@@ -59,15 +77,15 @@
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
 
-        // The new bitmap starts blank, so earlier strokes vanish until the next move repaints the
-        // whole path onto it.
+        // The new bitmap starts blank, so the recorded strokes are painted onto it again, at their
+        // old coordinates.
         if (::bitmap.isInitialized) {
             recycleBitmap()
         }
 
         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
-        canvas.drawColor(backgroundColor)
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +107,14 @@
     }
 
     private fun touchStart() {
-        path.moveTo(motionTouchEventX, motionTouchEventY)
         currentX = motionTouchEventX
         currentY = motionTouchEventY
+        beginStroke()
+    }
+
+    private fun beginStroke() {
+        path = Path()
+        path.moveTo(currentX, currentY)
     }
 
     private fun touchMove() {
@@ -101,6 +124,11 @@
         // Moves shorter than the touch slop on both axes are ignored. From current (0,0) to a
         // touch at (20,10), the curve's control point is (0,0) and it ends at the midpoint (10,5).
         if (dx >= touchTolerance || dy >= touchTolerance) {
+            // Recorded only now, so a tap leaves nothing to undo. New ink ends the redo history.
+            if (strokes.lastOrNull() !== path) {
+                strokes.add(path)
+                undoneStrokes.clear()
+            }
             path.quadTo(
                 currentX,
                 currentY,
@@ -109,8 +137,7 @@
             )
             currentX = motionTouchEventX
             currentY = motionTouchEventY
-            // The path holds every stroke since the last reset, so each move redraws all of them
-            // onto the bitmap.
+            // The path holds only the current stroke. Earlier ones are already on the bitmap.
             canvas.drawPath(path, paint)
         }
     }
@@ -122,11 +149,51 @@
 
     fun reset() {
         path.reset()
+        strokes.clear()
+        undoneStrokes.clear()
         canvas.drawColor(backgroundColor)
         isEmpty = true
         invalidate()
     }
 
+    /**
+     * Takes away the most recent stroke. Does nothing if there is none.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) {
+            return
+        }
+
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        // A finger may still be down. The rest of its touch must not extend the undone path.
+        beginStroke()
+        redrawStrokes()
+        isEmpty = strokes.isEmpty()
+        invalidate()
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing if there is none.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) {
+            return
+        }
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        canvas.drawPath(stroke, paint)
+        isEmpty = false
+        invalidate()
+    }
+
+    private fun redrawStrokes() {
+        canvas.drawColor(backgroundColor)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke, paint)
+        }
+    }
+
     fun recycleBitmap() {
         bitmap.recycle()
     }
